When a DOM document is converted, every element is handed on by its local name, whatever its namespace. Editor metadata such as a dc:title inside rdf:RDF, or XHTML inside a foreignObject, then looks exactly like SVG: a foreign title or style arrives as "title" or "style" and the converter cannot tell the difference. Callers that render scripted or imported documents need a way to have such foreign subtrees left out. The current behaviour should remain the default, and loading from a stream should not change.

Today load(Document) takes the document element and walks it recursively with visit. For each Element, visit picks the local name when the node has one, falling back to the node name, and calls startElement, then recurses into child elements and calls endElement. Namespaces are never consulted. That is harmless for level-1 nodes, because their node name keeps the prefix: a non-namespace-aware "rdf:RDF" reaches the handler as "rdf:RDF" and cannot be mistaken for an SVG element. For namespace-aware nodes it is a real gap, because getLocalName strips the prefix, so a Dublin Core title and an SVG title both arrive as "title".

Take a namespace-aware document whose root svg is in the SVG namespace, holding metadata, then rdf:RDF, cc:Work and dc:title. Under the present lines the handler sees startElement for "metadata", "RDF", "Work" and "title", in that order. The last one is indistinguishable from a real SVG title. Likewise a foreignObject wrapping an XHTML div that contains a style element produces "foreignObject", "div", "style", and the converter may try to treat that XHTML style as SVG styling.

I want an opt-in setting on the loader, off by default, so that every line that constructs a DiagramLoader and calls load keeps getting exactly what it gets now. A boolean field with a setter fits this class better than a second constructor argument: the constructor stays as it is and only callers that care turn it on. With the setting on, the same metadata example yields only startElement and endElement for "metadata", because rdf:RDF and everything below it is skipped, and the foreignObject example yields "foreignObject" with nothing inside it.

The rule for what counts as foreign has to be chosen carefully. I compare each element's namespace URI with that of the document element, computed once in load(Document) and passed down through visit. An element is foreign only when it has a namespace URI of its own and that URI differs from the root's. Elements with no namespace are always kept. This matters for scripted documents: a script may well append nodes with plain createElement into a namespace-aware SVG tree, and those nodes have a null namespace. Treating them as foreign would silently drop drawing content, which is far worse than letting a bit of metadata through. Level-1 nodes also report a null namespace, so a document built without namespace support is unaffected. That is acceptable, because there the prefix survives in the node name anyway.

When an element is foreign, visit returns before calling startElement, so neither it nor any descendant reaches the handler and start and end calls stay balanced. The root can never be foreign: its namespace equals itself, or it is null. I considered filtering only the single element and still descending into its children. That would be wrong for foreignObject content, where the children are just as foreign as the parent, and it would leave unbalanced structure for the converter.

I also weighed making the option apply to load(InputStream), for example by parsing the stream into a namespace-aware DOM first when it is set. I decided against it. The stream path goes through XmlElementHandler, which probably forwards more than visit does (possibly character content), so rerouting it could change results in ways this class cannot check. The setter's comment therefore says plainly that it affects load(Document) only, and the javadoc of load(Document) mentions it too.

Error behaviour stays the same. An empty document still fails inside the try block, now at getNamespaceURI on a null root rather than at getLocalName, and the RuntimeException is still wrapped in a ConversionException. The recursion simply carries the extra root-namespace argument. visit is private, so no caller is affected.

A test should load a namespace-aware document containing SVG elements, an rdf:RDF metadata subtree and an XHTML foreignObject, and record the element names the handler receives. With the option off, the list must match today's output, "title" and "style" from the foreign subtrees included. With it on, the foreign subtrees must be gone while metadata and foreignObject themselves remain. A further case should append a createElement node to the SVG root and check that it survives with the option on.

@@ -21,8 +21,20 @@
 
     private final ResourceManager resourceManager;
 
+    private boolean skipForeignElements;
+
     public DiagramLoader(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
+    }
+
+    /**
+     * When set, {@link #load(Document)} leaves out every element, together with all of its
+     * descendants, whose namespace differs from that of the document element, such as editor
+     * metadata or the content of a foreignObject. Elements without a namespace are always kept.
+     * Off by default. Has no effect on {@link #load(InputStream)}.
+     */
+    public void setSkipForeignElements(boolean skipForeignElements) {
+        this.skipForeignElements = skipForeignElements;
     }
 
     /**
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Converts the document as it is now; later changes to it are not seen.
+     * Converts the document as it is now; later changes to it are not seen. Foreign elements are
+     * left out if {@link #setSkipForeignElements(boolean)} is set.
      * 
      * @throws ConversionException if the document is not convertible SVG
      */
@@ -54,7 +67,8 @@
         SvgConverter converter = new SvgConverter(resourceManager);
         try {
             converter.startDocument();
-            visit(document.getDocumentElement(), converter);
+            Element root = document.getDocumentElement();
+            visit(root, root.getNamespaceURI(), converter);
             converter.endDocument();
         } catch (RuntimeException e) {
             throw new ConversionException(e);
@@ -62,7 +76,10 @@
         return converter.getResult();
     }
 
-    private void visit(final Element element, SvgHandler handler) {
+    private void visit(final Element element, String rootNamespace, SvgHandler handler) {
+        if (isForeign(element, rootNamespace)) {
+            return;
+        }
         String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
         handler.startElement(name, new Attributes2() {
             public String getAttribute(String attributeName) {
@@ -71,9 +88,19 @@
         });
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                visit((Element) child, handler);
+                visit((Element) child, rootNamespace, handler);
             }
         }
         handler.endElement(name);
     }
+
+    /**
+     * An element is foreign only when skipping is enabled and it has a namespace of its own that
+     * differs from the document element's. Elements without a namespace, including those created
+     * without namespace support, are never foreign.
+     */
+    private boolean isForeign(Element element, String rootNamespace) {
+        String namespace = element.getNamespaceURI();
+        return skipForeignElements && namespace != null && !namespace.equals(rootNamespace);
+    }
 }
